Saving and loading a graph builds a surprising number of throwaway objects for each node and edge, all to write or read a five-character "st" value such as "2,t,f". Only a handful of distinct values ever occur for the known states, yet each element formats and tokenizes its own from scratch. Please make writing and reading this value cheap, so that large graphs do not pay for it per element. The saved format must stay exactly as it is, and unusual or malformed values must still be read or rejected just as they are today.

Each element writes its state as one attribute, "st", made of the state number and the first letters of the alive and benchmark flags. GraphNode and Edge both extend this class, so save runs for every node and every edge of a stored graph, and the PropertyMap constructor probably runs as often when a graph is read back. Edges usually outnumber nodes by a wide margin, so whatever these two paths cost is multiplied by the largest count in the model.

On the writing side the present cost is out of proportion to the result. For one element, save creates a StringBuffer with its backing array, an Integer, the string for that Integer, two Boolean objects and the final string. Every append also goes through a synchronized method. A good JIT may remove some of this, but I don't want the cost of a save to depend on that.

On the reading side the constructor creates a StringTokenizer, takes three token strings from it, and wraps the first in an Integer only to unwrap it again. For "2,t,f" that means five objects to learn a digit and two flags that sit at fixed positions in the text. None of them outlives the constructor.

What makes a cheap version possible is how small the set of values is. STATE_NAMES has four entries and there are two booleans, so the named states give sixteen possible strings. I can build those once when the class is initialized and let save pick one. Strings are immutable, so handing the same instance to the printer for many elements is safe, and the table is private and never written after initialization.

The position in the table is the state times four, plus two if alive, plus one if benchmark. A changed element that is alive and not in the benchmark has state 2, so its position is 8 plus 2, which is 10, and the entry there is "2,t,f". The present code arrives at the same text by appending "2", a comma, "t", a comma and "f". A fresh element with state 0 and both flags false lands on position 0 and gives "0,f,f", again as now.

The state is a plain int and setState stores whatever it is given, so I can't assume it lies within 0 to 3. Today save happily writes "7,t,f" for a state of 7, and "-1,f,f" for -1. A bare table lookup would turn those into an ArrayIndexOutOfBoundsException in the middle of a save, after the opening tag is already written. So the lookup checks the range first and formats any other number directly. The table is filled by that same formatting method, which leaves only one place that knows how the text is put together.

I considered keeping the ready-made string in each element and refreshing it whenever the state or a flag changes. That adds a reference to every node and edge and puts work into three setters, all to avoid an index calculation of a few integer operations. Merely swapping the buffer for a lighter builder would still leave a new string per element. The shared table does better than either, at the cost of sixteen short strings.

For reading, I check the exact shape that save produces for a one-digit state: five characters, commas at indexes 1 and 3, a digit from '0' to '9' first, and a 't' or 'f' at indexes 2 and 4. When all of that holds, the fields are set straight from the characters. For "2,t,f" the digit minus '0' is 2, alive is true and benchmark is false, the same three values the tokenizer yields, and no object is created on the way.

Anything else goes to the tokenizer, which I leave in the constructor with its three assignments untouched. Rewriting the whole parser with indexOf would be tempting, but StringTokenizer has habits I would have to copy: it skips empty tokens, ignores a fourth token, and throws NoSuchElementException when it runs out. Keeping it as the fallback preserves those results and exceptions without my having to restate them, and well-formed input never pays for it.

The strict flag test matters here. "2,x,t" has the right length and commas, and the present rule reads any token other than "t" as false, so it gives alive false and benchmark true. The quick check refuses the 'x' and the tokenizer gives that same answer. A value like "2,,,t" also has five characters with commas at indexes 1 and 3, but the character at index 2 is a comma too. Accepting it as a flag would quietly load an element, whereas today only two tokens are found and the constructor throws. Insisting on 't' or 'f' keeps that failure.

A missing attribute needs a thought as well. If getString returns null, the tokenizer constructor throws a NullPointerException today. The quick check calls length on the same null first and throws the same exception type, just from a different frame. I don't add a guard, because an element without "st" is not something this constructor accepts now. The quick check also assigns nothing until every test has passed, so the fallback always starts from clean defaults.

Two details of class setup are worth getting right. The table is sized from STATE_NAMES.length and must therefore be declared after it, since static initializers run in textual order. On the instance side, the state field has an ADDED initializer, but field initializers run before the constructor body, so a value read by the quick check is not overwritten. The comment on save also deserves a line saying that the text is shared for the named states and built on demand otherwise.

Tests should pin down the text rather than the speed. I'd save all sixteen combinations through a small subclass and compare each with the literal expected string, add states 7 and -1 for the formatting path, and load each saved value back to check the three fields. For reading alone, "12,t,f", "2,x,t" and "2,t,f,t" should load as they do now, while "2,t" and "2,,,t" should throw NoSuchElementException and "a,t,f" should throw NumberFormatException. Any gain still has to be measured on a large stored graph; the reduction in objects per element follows from the code itself.

@@ -19,6 +19,22 @@
     // textual state names
     public final static String[] STATE_NAMES = {"added", "removed", "changed", "unchanged"};
     
+    // number of alive/benchmark combinations for each state
+    private final static int FLAG_COMBINATIONS = 4;
+    // length of an "st" value with a one-digit state, such as "2,t,f"
+    private final static int PLAIN_LENGTH = 5;
+    // all "st" values of the named states, ordered by attributeIndex; never modified once filled
+    private final static String[] STATE_ATTRIBUTES = new String[STATE_NAMES.length * FLAG_COMBINATIONS];
+    
+    static {
+        for (int i = 0; i < STATE_NAMES.length; i++) {
+            STATE_ATTRIBUTES[attributeIndex(i, false, false)] = formatAttribute(i, false, false);
+            STATE_ATTRIBUTES[attributeIndex(i, false, true)] = formatAttribute(i, false, true);
+            STATE_ATTRIBUTES[attributeIndex(i, true, false)] = formatAttribute(i, true, false);
+            STATE_ATTRIBUTES[attributeIndex(i, true, true)] = formatAttribute(i, true, true);
+        }
+    }
+    
     /**
      * Return the kind of this element, such as "node" or "edge"
      */
@@ -32,14 +48,13 @@
     /**
      * Writes "st" as state,alive,benchmark using the first letter of each boolean. For example, a
      * CHANGED, alive, non-benchmark element gives "2,t,f".
+     * This runs for every node and edge, so the text is shared between elements for the named
+     * states and only built on demand for any other state number.
      */
     public final void save(XMLPrinter xml) {
         
         xml.openTag(getKind());
-        StringBuffer sb = new StringBuffer().append(new Integer(state).toString()).append(",");
-        sb.append(new Boolean(alive).toString().charAt(0)).append(",");
-        sb.append(new Boolean(benchmark).toString().charAt(0));
-        xml.writeAttribute("st", sb.toString());
+        xml.writeAttribute("st", stateAttribute(state, alive, benchmark));
         saveAttributes(xml);
         xml.closeTag(getKind());
     }
@@ -52,7 +67,12 @@
         // Reads the "st" format written by save. Fewer than three tokens throws
         // NoSuchElementException, and a non-numeric state throws NumberFormatException. Any flag
         // token other than "t" reads as false.
-        StringTokenizer st = new StringTokenizer(props.getString("st"), ",");
+        String attribute = props.getString("st");
+        if (readPlainAttribute(attribute))
+            return;
+        
+        // not the usual shape, so leave the details to the tokenizer
+        StringTokenizer st = new StringTokenizer(attribute, ",");
         this.state = new Integer(st.nextToken()).intValue();
         this.alive = st.nextToken().equals("t");
         this.benchmark = st.nextToken().equals("t");
@@ -92,6 +112,33 @@
      * Remember existence of this element in the initial build. Used for deltas.
      */
     private boolean benchmark;
+    
+    /**
+     * Read state and flags by position, without creating any objects. This only handles the exact
+     * shape that save gives a one-digit state: digit, comma, "t" or "f", comma, "t" or "f".
+     *
+     * @return false, with no field set, if <code>attribute</code> has any other shape
+     */
+    private boolean readPlainAttribute(String attribute) {
+        
+        if (attribute.length() != PLAIN_LENGTH || attribute.charAt(1) != ',' || attribute.charAt(3) != ',')
+            return false;
+        
+        char digit = attribute.charAt(0);
+        char aliveFlag = attribute.charAt(2);
+        char benchmarkFlag = attribute.charAt(4);
+        if (digit < '0' || digit > '9' || !isFlag(aliveFlag) || !isFlag(benchmarkFlag))
+            return false;
+        
+        this.state = digit - '0';
+        this.alive = aliveFlag == 't';
+        this.benchmark = benchmarkFlag == 't';
+        return true;
+    }
+    
+    private static boolean isFlag(char c) {
+        return c == 't' || c == 'f';
+    }
     
     /** @see #alive */
     public final boolean isAlive() {
@@ -142,4 +189,31 @@
         buf.append("; benchmark=").append(this.benchmark);
         return buf.toString();
     }
+    
+    /**
+     * @return the "st" value, taken from the shared table when the state is a named one
+     */
+    private static String stateAttribute(int state, boolean alive, boolean benchmark) {
+        
+        // setState accepts any number, so the table may not cover it
+        if (state < 0 || state >= STATE_NAMES.length)
+            return formatAttribute(state, alive, benchmark);
+        return STATE_ATTRIBUTES[attributeIndex(state, alive, benchmark)];
+    }
+    
+    /** Position in STATE_ATTRIBUTES; only meaningful for a named state */
+    private static int attributeIndex(int state, boolean alive, boolean benchmark) {
+        
+        int index = state * FLAG_COMBINATIONS;
+        if (alive)
+            index += 2;
+        if (benchmark)
+            index += 1;
+        return index;
+    }
+    
+    /** Builds the "st" value; the only place that knows how it is written */
+    private static String formatAttribute(int state, boolean alive, boolean benchmark) {
+        return state + "," + (alive ? 't' : 'f') + "," + (benchmark ? 't' : 'f');
+    }
 }
